When the native side fails to load or swap a Spine skeleton, SpineObject carries on with null pointers and says nothing. The first sign is a missing character or a later native failure, with no hint which path was involved. Disposal is just as quiet when it skips the native free because GL is not ready. Please have the log name the object and what is missing in these cases, and have logInfo also report skeleton paths, loaded and playing state, and the texture's GL id. Successful loads and deliberately empty objects must stay silent, and behaviour must not otherwise change.

The constructor takes the values in array and wraps them as SpineSkeleton, SpineAnimationState and SpineAnimationData without looking at them. If the native loader leaves an element at 0, the wrapper is built around a null pointer and the constructor returns normally. setSkeleton does the same with its own array, and then calls setSkin on the new skeleton straight away. In both places the object can tell at that moment which pointers are missing, and the method returns without reporting it.

doDispose has a quieter version of the same gap. When renderer.isGlReady() is false, freeSkeleton is not called, and handle still becomes -1 on the next line. The comment above it documents this, so skipping is intended and I leave it alone. However, once handle is overwritten, nothing records which native skeleton was left unfreed. The message therefore has to be written in the else branch, before the assignment, and only if handle is not already -1, because an object without a skeleton has nothing to free.

For the two pointer checks I want one private helper, so that load and setSkeleton report in the same form. It collects the names of the missing parts and writes a single line with path, skeletonPaths, handle and a detail string from the caller. One line is better than a block here, because other log output can land between separate lines. I test the raw array rather than isLoaded, since isLoaded gives only one yes or no, whereas the array tells me whether the skeleton, the state or the state data is absent. Throwing would be the stronger alternative, but callers that survive a failed load today would then break, and the request is for diagnostics only.

Empty objects need care. The one-argument constructor builds an object with no native skeleton, and callers such as SpineBodyController's creator and SchamanDrumActor use it as a normal starting point. If the check ran for them, every such object would log a false failure. The constructor therefore runs the check only when path is not the empty string. setSkeleton has no such exemption: asking for a skeleton by path on an object whose handle is -1 is worth a line, and the helper lists the handle as missing in that case.

Take a load with path "duck", skeletonPaths holding "duck.skel", no byte data, a returned handle of -1 and three zero pointers. Today this produces three null wrappers and no output. With the check it logs "SpineObject.load: missing handle, skeleton, state, stateData; path: duck, skeletonPaths: [duck.skel], handle: -1, atlasData bytes: null, skeletonData bytes: null". The null sizes show that the loader had only the paths to work from, which separates a bad path from bad bytes.

Now take setSkeleton("hero2.skel") on an object with handle 3, where the native call fills in 4096, 0 and 8192. At present the state wrapper silently gets pointer 0. The new line says that only state is missing and includes "requested skeleton: hero2.skel". I write it before setSkin, because if setSkin fails on a null skeleton, the explanation is already in the log. With three nonzero pointers and handle 3, the helper returns without logging anything.

logInfo currently finishes its block with the three pointers in hex, and I put the new entries after them, so the existing lines keep their order. isLoaded saves the reader from comparing pointers with zero, and isPlaying explains a frozen pose. The texture entry prints the GL id, or "none" if no texture is set. Rendering probably depends on that id being valid, so it is the first thing to check when a loaded skeleton does not appear. All messages go through Logger.info, which this class already uses.

A test should pin down that a non-empty path with a zero pointer logs exactly one line naming the missing part, that a complete load and the one-argument constructor log nothing, and that setSkeleton still applies the skin after reporting. For disposal, it should check that a skipped free with a valid handle is logged with that handle's value, and that handle still ends as -1. Capturing the output depends on how Logger can be observed in tests, which still has to be checked.

@@ -58,6 +58,14 @@
 		this.skeleton = SpineSkeleton(array[0], renderer)
 		this.state = SpineAnimationState(array[1], renderer)
 		this.stateData = SpineAnimationData(array[2], renderer)
+		// An empty path asks for no skeleton, so its zero pointers are not a failure.
+		if (this.path != "") {
+			logIfIncomplete(
+				"load",
+				"atlasData bytes: ${atlasData?.size}, skeletonData bytes: ${skeletonData?.map { it.size }}",
+				array
+			)
+		}
 	}
 
 	/**
@@ -147,6 +155,9 @@
 		// doRender and later calls see no skeleton.
 		if (renderer.isGlReady()) {
 			NativeRuntime.bridge().spine().freeSkeleton(this.handle, this.renderer)
+		} else if (handle != -1) {
+			// Logged before handle is reset, since the id is lost after that.
+			Logger.info("SpineObject.doDispose: GL not ready, native free skipped; path: $path, handle: $handle")
 		}
 		handle = -1
 		super.doDispose()
@@ -220,7 +231,28 @@
 		Logger.info("    skeleton ptr: 0x${skeleton.cptr.toString(16)}")
 		Logger.info("       state ptr: 0x${state.cptr.toString(16)}")
 		Logger.info("   stateData ptr: 0x${stateData.cptr.toString(16)}")
+		Logger.info("   skeletonPaths: $skeletonPaths")
+		Logger.info("   loaded: $isLoaded")
+		Logger.info("   playing: $isPlaying")
+		Logger.info("   texture glId: ${texture?.glId ?: "none"}")
 		Logger.info("========================")
+	}
+
+	/**
+	 * Logs one line when the handle is -1 or the native side left any pointer at 0, and nothing
+	 * otherwise. pointers holds the skeleton, state and state data pointers, in that order.
+	 */
+	private fun logIfIncomplete(operation: String, details: String, pointers: LongArray) {
+		val missing = mutableListOf<String>()
+		if (handle == -1) missing.add("handle")
+		if (pointers[0] == 0L) missing.add("skeleton")
+		if (pointers[1] == 0L) missing.add("state")
+		if (pointers[2] == 0L) missing.add("stateData")
+		if (missing.isEmpty()) return
+		Logger.info(
+			"SpineObject.$operation: missing ${missing.joinToString()}; " +
+				"path: $path, skeletonPaths: $skeletonPaths, handle: $handle, $details"
+		)
 	}
 
 	fun setPlaying(value: Boolean) {
@@ -300,6 +332,9 @@
 		this.skeleton = SpineSkeleton(array[0], renderer)
 		this.state = SpineAnimationState(array[1], renderer)
 		this.stateData = SpineAnimationData(array[2], renderer)
+		// Logged before the skin is set, so the cause is on record if setSkin fails on a null
+		// skeleton.
+		logIfIncomplete("setSkeleton", "requested skeleton: $skeletonPath", array)
 		this.skeleton.setSkin(skin)
 	}
 }
